Photos shared to Facebook are meant to carry the #Sudoku hashtag. Today the hashtag text begins with a newline, which is not a valid hashtag, so it is probably dropped and posts go out untagged. Both share paths should attach a plain, valid hashtag.

Both `sharePhoto` and `shareUri` build a `SharePhotoContent` with a `ShareHashtag` whose value is the literal "\n#Sudoku". Facebook expects a hashtag to be a '#' followed by word characters. A value whose first character is a newline does not match that form. The dialog or the server then most likely ignores it, and the post is published with no tag. The newline was probably meant as a line break before the tag in a caption. But the hashtag is a separate field, not caption text, so the break has nowhere to go.

The broken literal appears twice, once in each builder chain. That duplication is why a fix in one method could easily miss the other. So I want the hashtag defined once, as a constant holding "#Sudoku". I also want the content built in one private helper that takes the already built `SharePhoto` and shows the dialog. I could just correct both literals in place. That is smaller, but it leaves the two identical chains free to drift apart again.

The public methods keep their names, parameters and their `ShareDialog.canShow(SharePhotoContent.class)` guard. The comment about returning silently stays true, and no caller has to change. The callback, toasts and request code are untouched. The only visible difference is the hashtag on the shared content.

Here are two example calls. With a bitmap, the present code sends a hashtag value of "\n#Sudoku", eight characters starting with a line feed. The new code sends "#Sudoku", seven characters starting with '#'. The same holds for a call to `shareUri` with any image URI. A test would build the content through each public path and check that `getShareHashtag().getHashtag()` equals "#Sudoku" in both cases. It would also check that the photo, whether bitmap or image URL, is still the single photo in the content.

@@ -24,6 +24,11 @@
 import app.res.StringIds;
 
 public class FacebookShare {
+    /**
+     * Hashtag attached to every shared photo; must start with '#' to be accepted.
+     */
+    private static final String HASHTAG = "#Sudoku";
+
     private CallbackManager callbackManager;
     /**
      * The dialog's request code, read once after the callback is registered.
@@ -63,30 +68,27 @@
         // When photo content cannot be shown, the method returns silently, with no toast or
         // callback.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto sharePhoto = new SharePhoto.Builder()
+            showPhoto(new SharePhoto.Builder()
                     .setBitmap(photo)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .setShareHashtag(new ShareHashtag.Builder()
-                            .setHashtag("\n#Sudoku").build())
-                    .build();
-            shareDialog.show(content);
+                    .build());
         }
     }
 
     public void shareUri(final Uri uri) {
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto sharePhoto = new SharePhoto.Builder()
+            showPhoto(new SharePhoto.Builder()
                     .setImageUrl(uri)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .setShareHashtag(new ShareHashtag.Builder()
-                            .setHashtag("\n#Sudoku").build())
-                    .build();
-            shareDialog.show(content);
+                    .build());
         }
     }
 
+    private void showPhoto(SharePhoto sharePhoto) {
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(HASHTAG).build())
+                .build();
+        shareDialog.show(content);
+    }
+
 }
